While trading, a player who has put some payment into an input slot cannot add more with a quick move. Quick-moving a stack from the main inventory only sends it to the hotbar, and from the hotbar only to the main inventory, so every top-up has to be dragged by hand. A quick move from the player's own slots should first fill up any input that already holds the same item, then send the remainder where it goes today. Empty inputs must stay empty, so that unrelated items never land in the trade, and a partly moved stack must be accounted for correctly.

getSlotStack is the quick-move handler of this container, probably what a shift-click ends up in. For the player's own slots it knows two destinations. An index from 3 to 29 merges into 30 through 38, and an index from 30 to 38 merges into 3 through 29. Neither range includes 0 or 1, so nothing the player carries can reach the inputs this way. The traffic is one-sided: inputs 0 and 1 can be emptied into 3 through 38 with one quick move, but they can only be filled by hand.

That is awkward at the moment it matters most. Somebody repeating a trade has already put some payment in an input and wants more of the same item there. The quick move is the natural gesture, and today it just shuffles the stack to the other half of the inventory.

The simplest answer would be to try the range 0 to 2 first for every stack coming from the player. I don't want that. Merging into a range normally also starts a new stack in an empty slot, so a quick move of any unrelated item would drop it into the trade, and the existing way of moving things between main inventory and hotbar would be lost whenever an input is free. The inputs should accept only what the player has already chosen to put there.

Comparing items myself would be one way to enforce that, but the merge already has to decide which stacks belong together, and a second rule beside it could drift from the first. Instead I offer the merge one input at a time, as a range of a single slot, and only when hasStack says that slot is occupied. With no empty slot in the range there is nowhere to start a new stack, so the only possible result is adding to a matching one. This rests on mergeItemStack joining matching stacks up to their limit and otherwise reporting false, which is probably how the inherited method works and is worth confirming in a test.

A switch to turn the behaviour on is not worth having. Both the trading screen and the server player build this container, so a setting known to only one of them could make the two disagree about where a stack went. Because the rule does nothing until an input is occupied, it is mild enough to apply always, and both sides reach the same answer from the same slots.

The delicate part is the failure path. Today a failed merge returns null straight away, which is safe because that merge was the only attempt and nothing has moved. With two attempts this no longer holds: the top-up may take some items and the second merge may then find no room. Returning null there would skip the code that clears the slot or calls onSlotChanged, and the caller would be told that nothing happened although the input had grown. So movePlayerStack reports whether either step moved anything, and getSlotStack gives up only when neither did.

Take 10 items in slot 5, an input 0 holding 60 of the same item with a limit of 64, and an empty hotbar. At present all 10 merge into the hotbar, input 0 stays at 60, the slot is cleared and a copy of 10 comes back. With the new behaviour 4 go to input 0, which reaches 64, and the other 6 go to the hotbar. The remaining size is again 0, so the slot is cleared and the copy of 10 is returned as before.

Now let the hotbar have no room. At present the merge into 30 through 38 fails and the result is null, with all 10 still in slot 5. With the new behaviour input 0 takes 4, the second merge returns false, and movePlayerStack still answers true. The size is 6, so onSlotChanged runs, the comparison of 6 against 10 does not trigger the null return, and the copy of 10 is returned. If the caller repeats the move while the slot still holds the same item, which it probably does, the next pass finds input 0 full and the hotbar full, moves nothing, and returns null, so the repetition ends.

When the top-up takes the entire stack, I skip the second merge, since there is no point in passing on a stack of size 0. The loop over the inputs stops for the same reason. If both inputs hold the same item, input 0 is filled before input 1, which is predictable and needs no balancing rule. An input that a trade has used up completely is empty again and has to be seeded by hand once more; I accept that as the price of never guessing.

The present branch also spells out an upper bound of 39 for the hotbar case. The constructor's indices run from 0 to 38, so once 0, 1 and 2 are dealt with, every other slot is either below 30 or in the hotbar, and a plain two-way choice covers them. The output slot and the route out of the inputs keep their own branches, so taking a result or emptying an input goes where it goes now.

Several comments have to follow. The one on the result says null is returned when a merge fails, which stops being true for a player stack that topped up an input first. The worked example beside the size comparison should show the split move, the summary at the top should mention the top-up, and the constructor's note about slot order should say that the new helpers depend on it too.

Tests should pin both examples above with their sizes, including the returned copy. They should also check that with both inputs empty a stack from slot 5 still goes to the hotbar and one from slot 30 to the main inventory, that a different item in input 0 leaves that input untouched, and that the offered output reacts to an input that has been topped up. That last point depends on the slots notifying slotContainer when a merge changes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a container of two input slots and one output slot, all backed by a SlotContainer3,
  * followed by the player's 27 main-inventory slots and 9 hotbar slots. getSlotStack moves a slot's
- * whole stack into another group and reports what moved. clearDragItem hands anything left in the
+ * whole stack into another group and reports what moved; a stack from the player's own slots first
+ * tops up any input that already holds the same item. clearDragItem hands anything left in the
  * inputs back to the player. The three mode setters all forward to the shared slotContainer, which
  * is also refreshed whenever the inventory changes.
  */
@@ -28,7 +29,8 @@
    @Override
    public final ItemStack getSlotStack(AbstractLivingEntity player, int index) {
       // Holds a copy of the slot's stack taken before any move; null is returned when the slot is
-      // empty, a merge fails, or nothing left the slot.
+      // empty or nothing left it. A stack that moved only in part still counts as moved, so the
+      // full copy is returned for it.
       ItemStack result = null;
       TileState slot;
       if ((slot = (TileState)this.slots.get(index)) != null && slot.hasStack()) {
@@ -44,13 +46,10 @@
 
             slot.onCraftedFrom(stack, result);
          } else if (index != 0 && index != 1) {
-            // Main inventory (3-29) sends to the hotbar and the hotbar (30-38) sends to the main
-            // inventory, while inputs 0 and 1 reach the last branch and may go anywhere in 3-38.
-            if (index >= 3 && index < 30) {
-               if (!this.mergeItemStack(stack, 30, 39, false)) {
-                  return null;
-               }
-            } else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+            // The player's own slots (3-38) top up the inputs and then send the rest to the other
+            // half of the inventory, while inputs 0 and 1 reach the last branch and may go
+            // anywhere in 3-38.
+            if (!this.movePlayerStack(stack, index)) {
                return null;
             }
          } else if (!this.mergeItemStack(stack, 3, 39, false)) {
@@ -63,8 +62,10 @@
             slot.onSlotChanged();
          }
 
-         // Equal sizes mean the merge moved nothing. Example: 10 items in slot 5 all merge into
-         // the hotbar, leaving size 0, so the slot is cleared and a copy of 10 is returned.
+         // Equal sizes mean the merge moved nothing. Example: of 10 items in slot 5, 4 top up an
+         // input and 6 merge into the hotbar, leaving size 0, so the slot is cleared and a copy of
+         // 10 is returned. With no room in the hotbar the slot keeps 6, and the copy of 10 is
+         // returned all the same.
          if (stack.stackSize == result.stackSize) {
             return null;
          }
@@ -79,6 +80,45 @@
    public final void onClickHook(int first, int second) {
    }
 
+   /**
+    * Moves a stack out of the player's own slots: first onto the inputs that already hold the same
+    * item, then whatever is left into the other half of the inventory. Returns true when either
+    * step moved something, even if part of the stack stays behind.
+    */
+   private boolean movePlayerStack(ItemStack stack, int index) {
+      boolean moved = this.topUpInputs(stack);
+      if (stack.stackSize > 0) {
+         // Main inventory (3-29) sends to the hotbar and the hotbar (30-38) sends to the main
+         // inventory. A failure here must not hide what the inputs have already taken.
+         if (index < 30) {
+            moved |= this.mergeItemStack(stack, 30, 39, false);
+         } else {
+            moved |= this.mergeItemStack(stack, 3, 30, false);
+         }
+      }
+
+      return moved;
+   }
+
+   /**
+    * Adds as much of the stack as fits to the input slots that are already in use, slot 0 before
+    * slot 1. Returns true when at least one item moved.
+    */
+   private boolean topUpInputs(ItemStack stack) {
+      boolean moved = false;
+
+      for(int index = 0; index < 2 && stack.stackSize > 0; ++index) {
+         // Each input is offered alone and only when occupied, so the merge has no empty slot in
+         // which to start a new stack and unrelated items never enter the trade.
+         TileState input = (TileState)this.slots.get(index);
+         if (input.hasStack() && this.mergeItemStack(stack, index, index + 1, false)) {
+            moved = true;
+         }
+      }
+
+      return moved;
+   }
+
    public InventoryContainer5(Evaluator inventory, PacketHandler3 handler, World world) {
       this.handler = handler;
       this.world = world;
@@ -86,7 +126,8 @@
       this.merchantInventory = this.slotContainer;
       this.addSlot(new TileState(this.slotContainer, 0, 36, 53));
       this.addSlot(new TileState(this.slotContainer, 1, 62, 53));
-      // The order of addSlot calls fixes the container indices 0-38 that getSlotStack depends on.
+      // The order of addSlot calls fixes the container indices 0-38 that getSlotStack and its
+      // helpers movePlayerStack and topUpInputs depend on.
       this.addSlot(new SortingInventory(inventory.world, handler, this.slotContainer, 2, 120, 53));
 
       int row;
